Every change to the image or video tables triggers a refresh one second later, and that refresh runs all four MediaStore queries on the thread that owns the module's Handler. That is almost certainly the main thread, so on a large library the app stalls each time the gallery changes. The queries for these refreshes should run in the background, the way loadMedia already runs them. Debouncing must keep working. A refresh that has been superseded by a newer change must not report stale lists, and nothing may reach the callback after unobserveMedia returns.

Today scheduleDelayedTask builds a Runnable that calls getImages, getVideos, getImageThumbnails and getVideoThumbnails, puts the four lists into a JSONObject and hands it to invokeAndKeepAlive. It posts that Runnable with handler.postDelayed. The comment beside the post says the refresh runs on the Looper of handler, and the handler field's own comment says every debounced refresh runs on the constructing thread. The module is created by the uni-app runtime and its observer methods are marked uiThread = true, so that Looper is probably the main one. The four queries therefore block it.

That is the bug. loadMedia already knows these calls are too heavy for the caller's thread and wraps the same four queries in a new Thread. The observer path skipped that step. Each getImages call also walks every JPEG and PNG row and copies every column. With thousands of photos, one camera shot or one deletion makes the UI freeze for as long as those scans take.

I could swap handler for one bound to a HandlerThread. That would also move the observers' mHandler question onto a second thread. It would also need a lifecycle nobody currently manages, because the thread has to be quit somewhere. The smaller fix follows loadMedia. The main-thread handler keeps its single job, which is timing the one-second debounce. When the timer fires, the Runnable starts a worker thread and returns at once. That keeps cancelDelayedTask and removeCallbacks meaningful for refreshes that have not fired yet. It also keeps the delayedTask field confined to one thread. The change listeners probably run on the same main Looper as handler, since mHandler is created alongside it.

Moving the work off the Looper creates two problems that the old code avoided without trying. While the queries ran on the main thread, unobserveMedia could not interleave with them, because it waited for the refresh to finish. A second change notification could not be handled mid-refresh either. Once the queries run on their own thread, both can happen. A refresh that started before unobserveMedia would still call invokeAndKeepAlive afterwards, which breaks the promise in unregisterContentObserver's comment that no callback fires after unobserving. Two back-to-back refreshes could also finish out of order, and the older, staler lists would arrive last.

I handle both with a generation number guarded by a small lock object. cancelDelayedTask already runs both at the start of every scheduleDelayedTask and inside unregisterContentObserver. It now bumps the generation every time it runs, whether or not a Runnable is still pending. That matters because the Runnable that has already fired is exactly the case removeCallbacks cannot reach. scheduleDelayedTask captures the current value right after cancelling. When the worker finishes its queries, it takes the lock, compares its captured value with the current one, and invokes the callback only if they match. The bump also takes the lock. So once unobserveMedia has returned, no worker can still be between its check and its invoke.

I chose a lock with a plain int over an AtomicInteger on purpose. With an atomic read, the check and the invoke are two separate steps. An unobserve landing between them would still let one callback through. Holding the lock across invokeAndKeepAlive closes that window. The cost is that unobserveMedia may wait for a single bridge call to finish, which is short. The counter only ever changes on the main thread, so the capture in scheduleDelayedTask can read it directly.

Here is a concrete timeline. A photo is added at 0 ms. Today the Runnable fires at 1000 ms and the main thread sits inside the four queries until they return. After the change, the Runnable fires at 1000 ms, starts a worker and returns, and the callback arrives whenever the worker finishes. Take a second change at 1500 ms while that first worker is still querying. The first schedule had moved the generation from 1 to 2 and captured 2. The second schedule moves it to 3 and captures 3. The first worker then sees 2 against 3 and stays silent, and the refresh that fires at 2500 ms delivers the fresh lists. If unobserveMedia is called at 1200 ms instead, the bump to 3 means the running worker drops its result, and nothing is posted later.

The two copies of the query-and-pack block were identical, so I pull them into one private method that returns the JSONObject. Both loadMedia and the worker call it. It keeps the existing order: images, videos, image thumbnails, video thumbnails, under the same four keys. The JS side receives exactly what it receives today. loadMedia keeps its own thread and its one-shot invoke, so its behaviour does not change. The thread-pinning comments have to be corrected: the one on handler, the one beside postDelayed, and the debounce example, where the last change at 900 ms now makes the timer fire at 1900 ms rather than the whole refresh running then. cancelDelayedTask's comment also changes, because a running refresh now finishes its queries without reporting instead of simply completing.

One side effect needs checking. getImages and getVideos call updateImageThumbnail and updateVideoThumbnail, which execute an AsyncTask. On the observer path that now happens from a worker thread. loadMedia has always made the same calls from a background thread, so this is probably fine on the platform levels the plugin targets.

Debouncing is unchanged. Each change still cancels the pending Runnable and posts a new one DELAY_MILLIS later, so a burst still collapses into one refresh. The only addition is that a burst overlapping a running refresh also makes that refresh's result obsolete, which is the result we want.

A test should drive the observer with a main Looper it can advance, using the change listeners the module registers. It should check three things. First, running the posted Runnable returns immediately, without the query methods being called on the Looper thread. Second, a second scheduled change while the first worker is blocked means only the second result reaches invokeAndKeepAlive. Third, calling unobserveMedia while a worker is blocked in its queries means the callback never fires once the worker is released. loadMedia should still deliver one object with the keys images, videos, imageThumbnails and videoThumbnails.

@@ -103,10 +103,20 @@
     private MediaContentObserver videoContentObserver;
     private MediaContentObserver imageContentObserver;
     /**
-     * Created with the constructing thread's Looper; every debounced refresh posted through it
-     * runs on that thread.
+     * Created with the constructing thread's Looper; it only times the debounce, and the refresh
+     * it releases hands the queries to a background thread so that Looper is never blocked.
      */
     private Handler handler = new Handler();
+    /**
+     * Guards refreshGeneration and the delivery of observer results.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Bumped on the Looper thread every time a pending refresh is cancelled or replaced. A
+     * background refresh delivers its result only if the value it captured is still current, so
+     * a superseded or unobserved refresh stays silent.
+     */
+    private int refreshGeneration = 0;
     /**
      * The single pending refresh shared by both observers, so an image change and a video change
      * within one second collapse into one callback.
@@ -132,18 +142,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject result = new JSONObject();
-                List<Object> images = getImages();
-                List<Object> videos = getVideos();
-                List<Object> thumbnails = getImageThumbnails();
-                List<Object> mp4VideoThumbnails = getVideoThumbnails();
-
-                result.put("images", images);
-                result.put("videos", videos);
-                result.put("imageThumbnails", thumbnails);
-                result.put("videoThumbnails", mp4VideoThumbnails);
-
-                callback.invoke(result);
+                callback.invoke(queryAllMedia());
             }
         }).start();
     }
@@ -395,6 +394,19 @@
     }
 
     /**
+     * Runs the four blocking queries and packs them into the object that loadMedia and the
+     * observer refresh both send to JS. Call it off the main thread.
+     */
+    private JSONObject queryAllMedia() {
+        JSONObject result = new JSONObject();
+        result.put("images", getImages());
+        result.put("videos", getVideos());
+        result.put("imageThumbnails", getImageThumbnails());
+        result.put("videoThumbnails", getVideoThumbnails());
+        return result;
+    }
+
+    /**
      * Looks up the image row whose DATA equals the path and deletes it through its content URI; if
      * no row matches, it falls back to deleting the file directly.
      */
@@ -505,10 +517,14 @@
     }
 
     /**
-     * removeCallbacks only drops the Runnable if it has not started yet; a refresh already running
-     * completes.
+     * removeCallbacks only drops the Runnable if it has not fired yet; a refresh whose queries are
+     * already running in the background is invalidated instead, so it finishes without invoking
+     * the callback.
      */
     private void cancelDelayedTask() {
+        synchronized (refreshLock) {
+            refreshGeneration++;
+        }
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
             delayedTask = null;
@@ -517,29 +533,37 @@
 
     /**
      * Debounces changes: each call replaces the pending refresh. Example: changes at 0 ms, 400 ms
-     * and 900 ms leave only the last Runnable, which runs at 1900 ms.
+     * and 900 ms leave only the last Runnable, which fires at 1900 ms.
      */
     private void scheduleDelayedTask(String mediaType,UniJSCallback callback) {
         cancelDelayedTask();
+        final int generation = refreshGeneration;
         delayedTask = new Runnable() {
             @Override
             public void run() {
-                JSONObject result = new JSONObject();
-                List<Object> images = getImages();
-                List<Object> videos = getVideos();
-                List<Object> thumbnails = getImageThumbnails();
-                List<Object> mp4VideoThumbnails = getVideoThumbnails();
-                result.put("images", images);
-                result.put("videos", videos);
-                result.put("imageThumbnails", thumbnails);
-                result.put("videoThumbnails", mp4VideoThumbnails);
-                // invokeAndKeepAlive keeps the JS callback usable, so every later debounced
-                // refresh can report again, unlike the one-shot invoke in loadMedia.
-                callback.invokeAndKeepAlive(result);
+                // The queries block on the content provider, so they leave the handler's Looper
+                // and run on their own thread, as in loadMedia.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        JSONObject result = queryAllMedia();
+                        synchronized (refreshLock) {
+                            // A newer change or unobserveMedia bumped the generation while the
+                            // queries ran; that refresh, or none, reports instead.
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            // invokeAndKeepAlive keeps the JS callback usable, so every later
+                            // debounced refresh can report again, unlike the one-shot invoke in
+                            // loadMedia.
+                            callback.invokeAndKeepAlive(result);
+                        }
+                    }
+                }).start();
             }
         };
-        // The refresh runs on the Looper of handler, the thread that created this module, so all
-        // four queries execute there.
+        // Only the debounce timer runs on the Looper of handler; the queries it releases run on a
+        // background thread.
         handler.postDelayed(delayedTask, DELAY_MILLIS);
     }
 
